A ranking detail holds its cards two levels deep, groups first and then cards, and text cards are mixed in with houses. Anything that needs to ask about the houses on the page as a whole, such as a price refresh, has to walk both levels itself, know which type value means a house and cope with missing lists. We want the ranking detail to give the unit IDs of its houses directly: in page order, each once even when several groups feature the same house, leaving out cards with no unit ID, and empty when there are none.

The model today only stores and returns values. The setter for leaderboardUnitCardList keeps the list it is given, the group's setter for leaderboardUnitCardItemList does the same one level down, and setType stores whatever int it receives. The comment on HOUSE_TYPE says outright that nothing in the class compares the type with it. So the knowledge that 4 marks a house exists here only as a constant, and every consumer has to apply it.

That matters because a page-wide question needs three things at once: both levels of the list, the meaning of the type, and the unit ID. The ranking screen already passes getLeaderboardUnitCardList() to its presenter for flattening and receives a flat card list when prices are refreshed, so a set of house IDs is a natural thing for it to want. The price request probably takes unit IDs, but the need for one reliable list of them does not depend on its exact shape.

I split the work along the structure that is already there. A card answers whether it refers to a house, a group contributes the IDs of its own cards, and the ranking detail combines the groups. One nested loop in the outer class would also do, but it would pull the type rule away from the constant it depends on. Putting the rule on the card, as refersToHouse, lets a consumer with a single card use the same test.

A house card needs more than the right type. unitID is a primitive long, so a card that never gets one reads as 0, and sending 0 along as though it were a house would be wrong. refersToHouse therefore requires type 4 and a non-zero ID. I test against 0 only and not for positive values, because 0 is the one value that Java itself gives an unset field; I have no ground for rejecting anything else.

Take a first group with a text card, a house with ID 101 and a house with ID 205, and a second group with house 205 again, a house card whose ID was never set, and house 318. At present a caller gets two nested lists and meets 205 twice and a 0 once if it only checks the type. With the new method, collectHouseUnitIDs returns 101, 205, 318. The repeated house keeps the place where it first appears, which is why I gather into a LinkedHashSet and not a HashSet, whose order would not follow the page.

The second case is a freshly constructed detail whose group list was never set. Its getter hands back null, so a caller that loops over it directly fails with a NullPointerException. The new method returns an empty list. The same holds for a group without an item list: it adds nothing and the remaining groups still count. A null group or a null card inside a list is skipped too, since one hole in the data should not cost the caller every other ID.

The $flashChange hook needs care. In the setters, when the hook is set the value goes to _access$dispatch and the field is left alone, so reading fields directly could give stale or empty data. The new methods go through getType, getUnitID and the two list getters, and so see whatever those return in either state. I do not give the new methods a dispatch branch of their own: whatever sits behind the hook probably recognises only the method strings it was built for, and a new string could well be refused.

The return value is a new ArrayList built from the set. A caller can sort it, trim it or hand it on without touching the model, and a later change to the groups does not alter a list already returned. Nothing is stored on the model, because the setters keep the caller's own list and cards can change afterwards; a remembered result would go wrong without any sign.

Only methods are added, no fields, so the data held by each object stays the same. I also avoid a get or is prefix, because a bean-style JSON mapper, if one is used with this model, would probably treat such a method as a property and start writing it out. The group's helper is package-private, since it only serves the outer method. The comment on HOUSE_TYPE becomes false once refersToHouse exists, so it has to say where the comparison is made, and that setType still accepts any value.

A test should pin down the mixed two-group example with its exact order, the single appearance of 205, and the absence of the unset ID. It should also cover a detail with no groups, a group with no items, and null entries at both levels. One more check is worthwhile: clearing the returned list must leave a second call with the full result.

@@ -12,7 +12,10 @@
 import com.syvero.hotel.model.UnitPriceModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankingDetailModel implements Serializable {
     /**
@@ -42,8 +45,8 @@
      */
     public static class RankingUnitCardItemListModel implements Serializable {
         /**
-         * The type field is a plain int; nothing in this class compares it with HOUSE_TYPE or
-         * TEXT_TYPE, so setType accepts any value.
+         * The type field is a plain int and setType accepts any value; only refersToHouse
+         * compares it, and only with HOUSE_TYPE.
          */
         public static final int HOUSE_TYPE = 4;
         public static transient volatile FlashChange $flashChange;
@@ -272,6 +275,14 @@
                 this.type = type;
             }
         }
+
+        /**
+         * True for a card of HOUSE_TYPE that carries a unit ID; 0 counts as no ID, since that is
+         * what an unset unitID reads as. Goes through the getters, so the hook is respected.
+         */
+        public boolean refersToHouse() {
+            return getType() == HOUSE_TYPE && getUnitID() != 0;
+        }
     }
 
     /**
@@ -342,6 +353,22 @@
                 // Stores the caller's reference, so later changes to that list show through the
                 // getter on the plain path.
                 this.leaderboardUnitCardItemList = leaderboardUnitCardItemList;
+            }
+        }
+
+        /**
+         * Adds the unit IDs of this group's house cards to the given set, in card order. A missing
+         * item list or a null card adds nothing.
+         */
+        void addHouseUnitIDsTo(Set<Long> unitIDs) {
+            List<RankingUnitCardItemListModel> items = getLeaderboardUnitCardItemList();
+            if (items == null) {
+                return;
+            }
+            for (RankingUnitCardItemListModel item : items) {
+                if (item != null && item.refersToHouse()) {
+                    unitIDs.add(item.getUnitID());
+                }
             }
         }
     }
@@ -441,4 +468,23 @@
             this.leaderboardUnitCardList = leaderboardUnitCardList;
         }
     }
+
+    /**
+     * Unit IDs of all house cards in all groups, in page order. A house that appears more than
+     * once is listed only at its first position. The result is a new list on every call, empty when
+     * there are no houses and never null.
+     */
+    public List<Long> collectHouseUnitIDs() {
+        // Insertion order keeps the page order while repeated houses are dropped.
+        Set<Long> unitIDs = new LinkedHashSet<Long>();
+        List<RenkingUnitCardListModel> groups = getLeaderboardUnitCardList();
+        if (groups != null) {
+            for (RenkingUnitCardListModel group : groups) {
+                if (group != null) {
+                    group.addHouseUnitIDsTo(unitIDs);
+                }
+            }
+        }
+        return new ArrayList<Long>(unitIDs);
+    }
 }
